When an AAC frame carries several ADTS frames, writeFrame spreads them forward in time from the frame's timestamp. If the next AAC frame on that track has a timestamp at or before the last sample already written, the track's sample times run backwards or repeat, and the audio overlaps itself. Such a frame should instead continue from where the audio already written to that track ends, keeping its normal spacing. Frames whose timestamp is later than the last written sample must keep exactly the times they get today. Tracks must not affect each other.

The AacFrame branch of writeFrame turns one call into several samples. It takes the caller's timestamp as the time of the first ADTS frame and adds i * 1024 * 1000L / adtsFrame.sampleRate for each later one. That result is passed as both decode and presentation time. Within one frame at a constant sample rate this is sound, because every ADTS frame stands for 1024 samples.

The problem lies between calls. The branch invents times beyond the timestamp it was given, but it keeps no record of how far it got. The next call starts again from whatever timestamp arrives, even if samples have already been written past that point. A caller that stamps frames by arrival time, or restarts its clock, could probably trigger this. It has no easy way to notice, since the derived times exist only inside this branch.

Take a track at 44100 Hz and a first frame with timestamp 0 and three ADTS frames. Its samples land at 0, 23 and 46 ms, and its audio runs until 69 ms in the same integer arithmetic. If the second frame has timestamp 40 and also holds three ADTS frames, the present lines write 40, 63 and 86. The decode time therefore steps back from 46 to 40. With the new rule, 40 is not later than 46, so the second frame starts at 69 and its samples land at 69, 92 and 115.

I want the rule to act only when the order is actually broken. If the second frame has timestamp 60, it overlaps the nominal end at 69 but is still later than the last sample at 46, so it keeps 60, 83 and 106 as today. Always waiting for the nominal end would be stricter, but it would move the times of callers whose clock is slightly coarse, although their samples are already in order. That is why I keep two values per track: the time of the last sample decides whether to intervene, and the end of the audio decides where to continue.

Another option is to clamp each sample to the last written time. For the frame at 40 that gives 46, 63 and 86, which puts two samples at 46 and shortens the next gap. AAC data has a fixed length per ADTS frame, so moving the whole frame preserves the spacing and matches the audio better. Once the caller's timestamp is again later than the last sample, it is used unchanged, so the shift does not become a permanent offset.

The record has to be kept by track id, because one writer can hold more than one track and their clocks need not agree. A map inside the writer is enough, since each writer covers one file. I update it after each native write rather than once per frame. If a write throws halfway through a frame, the record then still describes the last sample that was handed over. An AacFrame with no ADTS frames writes nothing and leaves the record as it was.

I limit the rule to AAC, because this is the branch that derives times the caller never passed. For video, a timestamp earlier than the previous one can be legitimate when frames are stored out of presentation order, and moving it would damage presentation. The description of writeFrame has to state the exception, because a caller will notice that an early or repeated AAC timestamp is no longer used as given. The overview comment at the top should mention the remembered position too.

A test should pin down the 44100 Hz case with second timestamps of 40, 46 and 60. The first two should start at 69, and the third should stay at 60. Two single-ADTS frames that both carry timestamp 0 should land at 0 and 23, where today both land at 0. It is also worth interleaving two track ids to show that a late sample on one does not move the other. Reading sample times back from a finished file is probably the simplest way to check this, as the writer creates its LibMov instance itself.

@@ -2,8 +2,9 @@
  * Muxes coded audio and video frames into an MP4 file through LibMov. The constructor creates the
  * native writer and keeps its header offset and handle. Each track is then registered from a key
  * frame whose bytes serve as codec config, and writeFrame flattens frames into byte arrays for the
- * returned track id. finish closes the file with the stored offset and handle and clears them, so
- * it comes after all writes.
+ * returned track id. For AAC it also remembers, per track, where the audio written so far ends, so
+ * that a frame with an early timestamp can follow on from there. finish closes the file with the
+ * stored offset and handle and clears them, so it comes after all writes.
  */
 package app.mp4
 
@@ -24,6 +25,12 @@
     private val muxer = LibMov()
     private var headerOffset: Long
     private var trackHandle: Long
+
+    // Start of the last AAC sample written to a track, and the time at which its audio ends.
+    private class AacTail(val lastTime: Long, val endTime: Long)
+
+    // Keyed by track id; a track has no entry until its first AAC sample is written.
+    private val aacTails = HashMap<Int, AacTail>()
     init {
         // Single-slot arrays receive the header offset and track handle from the native call.
         val headerOffsetArr = longArrayOf(0)
@@ -117,8 +124,21 @@
     }
 
     /**
-     * Unsupported frame types are skipped silently, and each frame uses one timestamp as both
-     * decode and presentation time.
+     * Returns the time at which the next AAC frame of a track starts. A timestamp later than the
+     * last written sample is used as it is, even if it falls before the nominal end of the audio.
+     * Any other timestamp would repeat a sample time or step back, so the frame is moved to the
+     * end of the audio already written.
+     */
+    private fun aacStartTime(trackId: Int, timestamp: Long): Long {
+        val tail = aacTails[trackId] ?: return timestamp
+        return if (timestamp > tail.lastTime) timestamp else tail.endTime
+    }
+
+    /**
+     * Unsupported frame types are skipped silently, and each sample uses one time as both decode
+     * and presentation time. That time comes from the given timestamp, except that an AAC frame
+     * whose timestamp is not later than the last sample of its track starts where the audio
+     * already written ends.
      */
     fun writeFrame(trackId: Int, frame: Frame, timestamp: Long) {
         when (frame) {
@@ -150,11 +170,15 @@
                 // The data of each ADTS frame is written, without its header, unlike the
                 // track config in addAudioTrack. Each holds 1024 samples, so the next one starts
                 // that much later.
+                val startTime = aacStartTime(trackId, timestamp)
                 frame.adtsFrames.forEachIndexed { i, adtsFrame ->
-                    val time = timestamp + i * 1024 * 1000L / adtsFrame.sampleRate
+                    val time = startTime + i * 1024 * 1000L / adtsFrame.sampleRate
                     // The offset is integer-divided milliseconds: at 44100 Hz, frame 1 lands
                     // 1024*1000/44100 = 23 ms later and frame 2 at 46 ms.
+                    val endTime = startTime + (i + 1) * 1024 * 1000L / adtsFrame.sampleRate
                     muxer.writeFrame(trackHandle, 64.toByte(), trackId, time, time, adtsFrame.data, adtsFrame.data.size)
+                    // Updated per sample, so it always describes the last one handed over.
+                    aacTails[trackId] = AacTail(time, endTime)
                 }
             }
             is Pcm16Frame -> {
